The dealer services header row shows only a fixed title and an icon. Nothing tells the user how many services a dealer offers, or which ones, until they tap. Tapping a dealer that has no services still opens an empty services screen and counts as a services click in analytics. The row also keeps whatever list it was handed, null or blank names included, and later changes to that list leak into what the row shows. The row should offer a count and a short preview of the service names, and it should do nothing when there is nothing to list.

Today the row has almost no state to work with. setData stores the two resource ids and keeps a direct reference to the list the caller passed. The only use of that list is in showServiceListActivity, which wraps it in a DealerServicesListUseCase, saves the wrapper through the TransientDataProvider, sends a StartActivityEvent for FindServicesListActivity and tracks the click. It does all of this on every tap. No part of the row lets the layout show anything about the services themselves, and no check covers the case where there are none.

Three problems follow from this. The first is that an empty list produces a full navigation to a list screen with nothing in it. The analytics call then records a click that led nowhere. The second is that a null or blank entry travels unchanged into the use case, so the services screen would render an empty row for it. The third is that the field aliases the caller's list. The existing comment in showServiceListActivity says a later setData does not affect a use case that was already saved. That is true, but mutating the passed list between setData and the tap, or after it, still changes what the use case holds. The mapper builds these view models and probably reuses collections from a dealer model, so the aliasing is not purely theoretical.

My plan is to make the stored list the row's own. setData will hand the incoming list to a small private helper. The helper returns an unmodifiable copy that skips null names and names that are blank after trimming. A null list becomes the empty list. The field itself will start as Collections.emptyList() rather than null. That lets every reader call size() or isEmpty() without a null check, and it lets a tap before setData fall into the same "no services" path as an empty dealer. The javadoc on setData currently says services is null until then, so that sentence has to change. It also gets a note that the names are copied and filtered.

On top of that stored list, the row gains four small public accessors. These are the number of services, whether there are any, a preview holding at most the first three names, and how many names the preview leaves out. I am deliberately not building a display string inside the view model. The title and icon already come in as resource ids, which suggests the layout owns all wording and localisation. A joined English string such as "Sales, Parts +2" would bypass that. Returning the names and a remaining count lets the layout format them with its own resources.

The preview limit becomes a private static final constant near the top of the class. For the preview itself I return the stored list when it already fits. Otherwise I return subList(0, limit). Because the stored list is unmodifiable, the sublist view is read-only as well. Since setData replaces the whole list reference rather than changing it in place, the view cannot be invalidated under a caller's feet. The remaining count uses Math.max with zero, so a short list never gives a negative number.

In showServiceListActivity, the guard goes after the existing counter block and before the use case is built. I want the tap to keep its current effect on the shared static fields whether or not anything is listed, so the early return must not skip them. When hasServices() is false the method returns. No use case is saved, no event is sent and nothing is tracked. The construction of the use case moves below the guard, which does not change what it receives. Its comment now speaks of the copy held since setData.

Another approach I considered was to hide the row for dealers without services by returning a different value from getItemViewType. That method always returns 8 today, and the adapter probably maps that value to this row's layout. Changing it would ripple into the adapter and is not something this row should decide alone. Exposing the boolean lets the layout disable or hide the row, and the click guard covers any layout that does not.

I also considered leaving null in the field and null-checking in each new accessor. That adds four checks where one normalisation in setData does the job. It would also leave showServiceListActivity relying on the null check in hasServices() to avoid wrapping null in the use case.

Take an example. The mapper calls setData with the services string id, the arrow icon and the names Sales, Service, Parts, Rental and Bodyshop. Under the present lines, the row knows nothing about them until the tap, and the use case wraps the caller's own list of five. Under the new lines, the count is 5 and hasServices is true. The preview holds Sales, Service and Parts, and the hidden count is 2. The tap saves a use case with the same five names in the same order, then sends the event and tracks the click as before.

A second example is a list holding an empty string, a null and Parts. Today the use case wraps all three entries. With the change, the count is 1, the preview is just Parts, the hidden count is 0, and the services screen receives a one-element list. For an empty list, or for a tap before setData, the current code saves a use case of an empty list or of null, then navigates and tracks. The new code runs the counter block and then returns.

Caller-visible differences should be named clearly. setData no longer keeps the passed list by reference, and it drops null and blank names. A null list now counts as no services instead of reaching the use case as null. A tap with no services no longer opens the screen or records analytics. Anything that reads the services through the use case gets an unmodifiable list. The services screen probably only reads it, but that still has to be checked. The constructor, setData's signature, getTitle, getIcon, getItemViewType and the public static fields and helpers keep their names and types. The mapper and the factory compile unchanged.

The header comment of the class also needs updating. It describes what setData stores and what the tap does, so it has to mention the copied, filtered names, the count and preview, and the fact that a dealer without services gets no navigation or tracking. It also says every method rewrites the static fields. The new accessors and the copy helper do not touch them. The sentence should therefore name the data, title, icon, view type and click methods, rather than claim every method does.

Tests should pin down the filtering first. A list with null and whitespace-only names gives the right count and preview. Then the boundaries: exactly three names give a preview of three with a hidden count of 0, and four names give three and 1. Changing the passed list after setData must not change the count. The preview must reject modification. A tap on a row with an empty list, with a null list, or before setData should verify no interaction with the transient provider, the event bus or the analytics manager. A tap with services should verify that the saved use case holds the filtered names in order and that tracking still follows the event.

One last edge is a dealer whose list holds only blank names. It now behaves exactly like an empty dealer. I think that is the honest outcome, because there is nothing a user could read on the services screen.

@@ -1,9 +1,11 @@
 /*
- * Header row that opens a dealer's services list. setData stores the title, icon and service
- * names. showServiceListActivity wraps the stored services in a DealerServicesListUseCase and
- * saves it through the TransientDataProvider. It then sends a StartActivityEvent for
- * FindServicesListActivity on the event bus and records the tap with analytics. Every method also
- * rewrites the static fields state, one, modulus and flag, which all instances share.
+ * Header row that opens a dealer's services list. setData stores the title, icon and a copy of
+ * the non-blank service names, which the row also offers as a count and a short preview.
+ * showServiceListActivity wraps the stored services in a DealerServicesListUseCase and saves it
+ * through the TransientDataProvider. It then sends a StartActivityEvent for
+ * FindServicesListActivity on the event bus and records the tap with analytics; a dealer without
+ * services gets neither. The data, title, icon, view type and click methods also rewrite the
+ * static fields state, one, modulus and flag, which all instances share.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -17,9 +19,14 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderViewServicesViewModel implements HeaderAdapterItem {
+
+    // Most service names shown in the short summary under the title.
+    private static final int SERVICES_PREVIEW_LIMIT = 3;
 
     // Shared counters, rewritten as a side effect of the methods below.
     public static int modulus = 2;
@@ -31,7 +38,7 @@
     private final FindAnalyticsManager findAnalyticsManager;
     private int title;
     private int icon;
-    private List<String> services;
+    private List<String> services = Collections.emptyList();
 
     public HeaderViewServicesViewModel(UnboundViewEventBus eventBus,
                                        TransientDataProvider transientDataProvider,
@@ -59,8 +66,10 @@
 
     /**
      * Call this before showServiceListActivity, which reads the stored list. Until then, title and
-     * icon are 0 and services is null. On the first call, (13*12)%2 is 0, which equals flag, so
-     * the counter block is skipped.
+     * icon are 0 and services is empty. On the first call, (13*12)%2 is 0, which equals flag, so
+     * the counter block is skipped. The service names are copied, so later changes to the passed
+     * list do not reach this row; null or blank names are left out, and a null list counts as no
+     * services.
      */
     public void setData(int title, int icon, List<String> services) {
         if ((state + one) * state % modulus != flag) {
@@ -78,7 +87,7 @@
         }
         this.title = title;
         this.icon = icon;
-        this.services = services;
+        this.services = copyServiceNames(services);
     }
 
     public int getTitle() {
@@ -106,6 +115,53 @@
         return icon;
     }
 
+    /**
+     * Number of service names stored by setData, after null and blank names are left out.
+     */
+    public int getServiceCount() {
+        return services.size();
+    }
+
+    /**
+     * Whether the dealer offers any service. The layout can use this to disable or hide the row,
+     * because showServiceListActivity does nothing when it is false.
+     */
+    public boolean hasServices() {
+        return !services.isEmpty();
+    }
+
+    /**
+     * The first few service names, in the order given to setData, for a short summary under the
+     * title. Holds at most SERVICES_PREVIEW_LIMIT names and cannot be modified.
+     */
+    public List<String> getServicesPreview() {
+        if (services.size() <= SERVICES_PREVIEW_LIMIT) {
+            return services;
+        }
+        return services.subList(0, SERVICES_PREVIEW_LIMIT);
+    }
+
+    /**
+     * How many service names the preview leaves out, so the summary can say how many more there
+     * are. This is 0 when the preview holds every name.
+     */
+    public int getHiddenServiceCount() {
+        return Math.max(0, services.size() - SERVICES_PREVIEW_LIMIT);
+    }
+
+    private static List<String> copyServiceNames(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public int getItemViewType() {
         // product is 58*57, which is 3306. With modulus 2 that gives 0, which matches flag's
@@ -120,13 +176,18 @@
     }
 
     public void showServiceListActivity(View view) {
-        // The list held since setData is wrapped here, so a later setData call does not change a
-        // use case that was already saved.
-        DealerServicesListUseCase useCase = new DealerServicesListUseCase(services);
         if ((state + one) * state % modulus != flag) {
             state = 68;
             flag = 24;
         }
+        // A dealer without services has nothing to list, so the tap opens no screen and is not
+        // tracked as a click.
+        if (!hasServices()) {
+            return;
+        }
+        // The copy held since setData is wrapped here, so a later setData call does not change a
+        // use case that was already saved.
+        DealerServicesListUseCase useCase = new DealerServicesListUseCase(services);
         // The services go to the target screen through the transient provider. The event itself
         // only names the activity class and carries this model as its source.
         transientDataProvider.save(useCase);
